When a photo cannot be decoded, the camera screen handles it badly. Corrupt or oversized capture bytes crash the screen instead of showing the "take picture failed" toast. A configured crop file that fails to load opens an empty cropper instead of the load-failure message. Both cases should fail with the screen's existing messages.

In `onPictureTaken` the only failure check is for null or empty `data`. The bytes then go to `BitmapUtils.decodeBytes`, and the result is used straight away through `bitmap.getWidth()`. A decoder built on the platform's bitmap factory probably returns null for bytes it cannot parse. So a truncated or corrupt capture ends in a NullPointerException, not a toast. A large capture can also throw OutOfMemoryError during the decode. If that happens, `resetTargetSize` is skipped and the half-screen bound stays set for later decodes.

The delayed START_CROPPER load has a quieter gap. `loadImageSync` in the image loader probably returns null for a missing or unreadable file instead of throwing. The surrounding catch never fires, and `showCropBitmap(null)` opens the crop view with nothing in it.

For the capture path I follow the pattern the method already uses for empty data: show `take_pic_error` and return, so the camera stays up. I wrap only the decode in a try. An OutOfMemoryError there triggers `System.gc()` and is then treated as a null result, the same way the gallery path handles OOM. A `finally` resets the target size, which keeps the comment about bracketing the decode true even on failure. I do not widen the try to cover the rotation or the saves. Those failures are different, and catching them would hide files that were only half written.

For START_CROPPER I throw an IllegalStateException naming `cropSourcePath` when the bitmap is null. I do not duplicate the finish-and-toast code. The existing catch already prints the trace, finishes, and shows "图片加载失败", and the comment above the runnable ("any exception during load or display") stays accurate.

Take non-empty data that fails to decode. Today it crashes at `bitmap.getWidth()`. After the fix it shows `take_pic_error` and leaves the preview as it is. Now take START_CROPPER with a path to a deleted file. Today it shows an empty cropper; after the fix the screen finishes with the failure toast. Tests should cover both cases, and should check that `resetTargetSize` runs after a decode that throws OutOfMemoryError.

@@ -205,6 +205,11 @@
 					try {
 						cropSourcePath = cameraConfiguration.getFileName();
 						Bitmap croppedBitmap = ImageLoader.getInstance().loadImageSync(cropSourcePath);
+						// loadImageSync reports an unreadable file as null; route it to the same
+						// failure handling instead of showing an empty cropper.
+						if (croppedBitmap == null) {
+							throw new IllegalStateException("Cannot load image for cropping: " + cropSourcePath);
+						}
 						showCropBitmap(croppedBitmap);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -421,10 +426,22 @@
 		int maxWidth = OSUtils.getScreenWidth() / 2;
 		int maxHeight = OSUtils.getScreenHeight() / 2;
 		// setTargetSize and resetTargetSize bracket this single decode, so the half-screen bound
-		// applies only to it.
+		// applies only to it, even when the decode fails.
 		BitmapUtils.setTargetSize(maxWidth, maxHeight);
-		Bitmap bitmap = BitmapUtils.decodeBytes(data);
-		BitmapUtils.resetTargetSize();
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapUtils.decodeBytes(data);
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			bitmap = null;
+		} finally {
+			BitmapUtils.resetTargetSize();
+		}
+		// Undecodable bytes, or too little memory to decode them, are treated like an empty capture.
+		if (bitmap == null) {
+			ImageUtils.showErrorToast(this, AppResources.string.take_pic_error);
+			return;
+		}
 		// A portrait-shaped bitmap gets 90 degrees; a reversed landscape hold adds 180. A 960 by
 		// 1280 capture held reversed in landscape turns 270 degrees; a 1280 by 960 one turns 180.
 		int angle = 0;
